Verification today only ever uses the certificate stored on the device for the current user, so a signature made by somebody else cannot be checked, even when the app holds that person's certificate. Let callers verify a signature against a certificate they supply, with results reported as in existing verification and an empty certificate reported as a certificate error. The existing local check must keep behaving as it does.

The verification method builds certID from the recorded user's ID number and the server code, reads a certificate with getCert(certID), and hands exactly that certificate to the KSCertificate check. The caller controls src and signature but has no say in the certificate. That suits a user checking their own signature right after making it, and nothing else: a document signed by a second person can only be held against the first person's certificate.

Nothing in the check itself demands this. The KSCertificate call already takes the certificate as its fourth argument, and the comment above it says the 2nd, 4th and 3rd arguments go on as message, certificate and signature. The ID is not among those, so passing the recorded user's certID alongside a foreign certificate should be harmless, though I want to confirm that against the wrapper. The restriction comes only from where the certificate is fetched, so I split the method there: verifySignature looks up the stored certificate and passes it to a new public verifySignatureWithCert, which holds the empty check and the verification.

I prefer a separate name to another verifySignature with one more parameter, because three adjacent strings are easy to mix up and the name says what the extra one is. I also prefer sharing the body to copying it, so both routes report through the same branches. The cost is that the local route obtains the manager and the KSCertificate instance twice; both come from getInstance calls, so this is probably cheap. The existing caller, CertPresenter, passes plainData, result and a callback, and that signature stays as it is.

Take user A on the device and a signature made by B. At present the check runs with A's certificate and cannot succeed for B; if A has none stored, the answer is ERR_CERT_GET with "证书获取失败". With B's certificate passed to the new method, a matching signature gives ERR_OK with "验签成功", whatever A has stored. A null or empty certificate gives the same ERR_CERT_GET and text as a missing stored one, before the manager is even asked for the user. The new method still needs getInstance to have recorded a user, since certID is built from it. Success means only that the signature fits the given certificate, so the Javadoc leaves the question of trusting that certificate to the caller.

The header comment says verification is done against the KSCertificate store, which is no longer the whole story, so it has to mention the supplied certificate. A test should pin down four things: B's signature with B's certificate succeeds while A is the recorded user, the same signature with A's certificate reports "302", null and empty certificates both report ERR_CERT_GET, and verifySignature still gives its present results with and without a stored certificate.

@@ -1,7 +1,8 @@
 /*
  * Fronts the certificate module with one method per operation. Most methods delegate straight to
  * the MKCertManager singleton, while signing and verification are done here against the
- * KSCertificate store. The singleton is built once under double-checked locking, but
+ * KSCertificate store; verification can also use a certificate the caller supplies. The singleton
+ * is built once under double-checked locking, but
  * MKAppManager.init runs on every getInstance call, not only the first. Signing does its local
  * steps synchronously, then posts the first signature part to the key server and finishes in the
  * HTTP callback. Verification is fully local and reports before it returns.
@@ -178,12 +179,25 @@
         String certID = manager.getUserInfo().getIdNo() + manager.getServerCode();
         KSCertificate certificate = KSCertificate.getInstance(manager.getContext(), manager.getAlgVersion());
         // Reads the stored certificate under the same ID number plus server code key that
-        // signature uses.
-        String cert = certificate.getCert(certID);
+        // signature uses. A missing one is reported by the shared check.
+        verifySignatureWithCert(src, signature, certificate.getCert(certID), callback);
+    }
+
+    /**
+     * Checks signature (Base64 DER) over src with the given certificate, in the form
+     * KSCertificate.getCert returns, so that another person's signature can be checked too; "302"
+     * when it does not verify. Success means the signature matches that certificate; whether the
+     * certificate itself is to be trusted is for the caller to decide.
+     */
+    public void verifySignatureWithCert(String src, String signature, String cert, MKeyApiCallback callback) {
         if (cert == null || cert.length() == 0) {
             MKAppUtils.mkeyResultCallBack(callback, MKeyMacro.ERR_CERT_GET, MKUtils.certErrorMsg("证书获取失败"));
             return;
         }
+        MKAppManager manager = MKAppManager.getInstance();
+        // Still the recorded user's ID, even when the certificate belongs to someone else.
+        String certID = manager.getUserInfo().getIdNo() + manager.getServerCode();
+        KSCertificate certificate = KSCertificate.getInstance(manager.getContext(), manager.getAlgVersion());
         // The wrapper passes its 2nd, 4th and 3rd arguments on as message, certificate and
         // signature.
         if (certificate.verifySignature(certID, src, signature, cert)) {
